When the server stops answering mid-request, the driver waits for the reply forever. Every later call on the same connection is then stuck behind it, and the application cannot notice or recover. I would like an optional connection property, `replyTimeout`, given in whole seconds. With it set, a request with no reply in that time should fail with a driver error instead of hanging. After such a failure the connection should count as closed, and later requests should fail cleanly as "not open". Leaving the property out should keep today's unlimited wait.

The only place the driver waits on the server is the polling loop in `processMsg`. After `ddaCon.send(dmsg)` it checks `ddaCon.dataAvailable()` and sleeps 100 ms when nothing has arrived. It ignores interrupts and only leaves the loop when data is available. Its own comment says it "Polls every 100 ms with no upper bound". `sleep()` keeps the object's monitor, and nearly every public entry point is `synchronized` on the `RealServer`. So one silent server blocks that request and also every other synchronized call on the connection, though not `isClosed()` or `disconnect()`, which are not `synchronized`. A caller has no means to bound the wait.

I want a bound that is opt-in and read from the same `Properties` the constructor already reads. `RealSQLConnection` passes those props straight into `new RealServer(props, traceFlags)`, so a new key reaches the server with no change to callers. I store the limit in a field, `replyTimeout`, in milliseconds, with 0 meaning no limit. I read it with a small method shaped like `getMinServerVersion`, and I call it right after `getMinServerVersion(props)` and before `connect()`. That way the version handshake in `checkAuthorisation`/`checkAuthorisation_R81D` is covered too, and a hung handshake is just as bad as a hung fetch.

For parsing I copy the leniency already used for `minServerVer`: a non-numeric value falls back to the default, here 0, meaning unlimited. A negative value is a clear mistake, so it fails the constructor with a `RealSQLException("Invalid reply timeout")`. I use the plain-message exception, as the constructor already does for a missing user or account. That avoids borrowing a server error number whose text means something else. The check runs before the `try` that builds `DDATcp`, so a bad value never opens a socket. The seconds become milliseconds via `seconds * 1000L`, so large values cannot overflow an int.

In `processMsg` I take a deadline right after the send: `System.currentTimeMillis() + replyTimeout`. Inside the loop, before sleeping, I compare the clock with the deadline, but only when `replyTimeout > 0`. With no limit the loop runs exactly as it does now. Measuring from after the send means time spent in `lockConnection()` does not count. The timeout covers only the server's silence.

The timeout has to be reported somehow. I considered throwing and leaving the connection open, but that is unsafe. The reply may still arrive later. The next request would then read it in `ddaCon.receive()` as if it were its own answer, and the protocol would silently get out of step. So on timeout I call `ddaCon.disconnect()` and set `ddaCon` to null, the same state `disconnect()` leaves behind. Then `isClosed()` honestly reports true. `RealSQLConnection.isClosed()` forwards to `server.isClosed()`, so the application sees the connection as closed.

The error itself is a `RealError` built with a message and code 8901. The catch for `IOException` in `processMsg` already uses that code for message-level DDA failures, and the text carries the "[DDA]" prefix in the same way. The exception is thrown inside the `try`, whose catch handles only `IOException`. So it passes straight out, and the `finally` still runs `releaseConnection()`, leaving the lock free.

Nulling `ddaCon` has two consequences I must handle. First, the constructor's `catch (RealSQLException e)` calls `ddaCon.disconnect()` unconditionally. A timeout during the handshake would reach that catch with `ddaCon` already null and throw a `NullPointerException`, hiding the real error. I guard that call with a null check and correct its comment. Second, after a timeout the next request would call `ddaCon.send` on null. I add a closed check in `processMsg` after `lockConnection()`, inside the `try`, so `finally` still releases the lock. It throws `RealError(8003)`, the same "not open" error that `prepare()` and `prepareCatalog()` already raise.

That check also changes one case outside timeouts, and the change is visible to callers. Today, a call such as `execute` or `prepareOld` after an explicit `disconnect()` dies with a `NullPointerException` from `ddaCon.send`. It will now get the 8003 `RealSQLException`. I accept this because the timeout path must leave the server in exactly that state. Having two different failures for "closed" would be worse. `prepare()` and `prepareCatalog()` still do their own check first and behave as before.

Here are examples. With no `replyTimeout` key, or with "abc", the field stays 0. The loop never looks at the clock, and a silent server still blocks forever, exactly as now. With "30", the field is 30000. If the server sends nothing after a fetch, today the caller hangs. With the new setting, after about 30 seconds the next empty poll finds the deadline passed. The socket is closed, and the caller gets an 8901 error reading "[DDA]No reply from server within 30000 ms". A following `getConnectionOption` then fails with 8003 instead of hanging or crashing. With "-5", the constructor throws "Invalid reply timeout" before anything is sent.

The 100 ms sleep is not shortened near the deadline, so a timeout can fire up to about one poll interval late. I accept that granularity. Replies that arrive before the deadline are read exactly as before, with the same `receive()` call. `setServerLog` is not `synchronized` itself, but it goes through `processMsg`, so it gets the same limit. I also document the property in the constructor's parameter comment next to the others, and I rewrite the loop comment, which would otherwise still claim there is no upper bound.

A test should pin down five things. Without the property, a slow reply still succeeds. With the limit set and a server that accepts but never answers, the call throws the 8901 error, and `isClosed()` then returns true. A later request fails with 8003 and is not a null dereference. A timeout during the handshake leaves the constructor with the timeout exception and not a `NullPointerException`. A negative value is rejected at construction.

Nothing on the wire changes. The messages, delimiters and command codes sent are identical, and the property is purely client-side. The version rules, the error codes for existing failures and the order of checks in the constructor all stay as they are. The timeout read is simply placed next to the minimum-version read, before `connect()`.

@@ -22,6 +22,11 @@
 	private DDATcp ddaCon = null;
 	private int serverVersion = 0;
 	private boolean locked = false;
+	/**
+	 * Longest time in milliseconds that processMsg() waits for a reply; 0 means no limit. Set
+	 * from the "replyTimeout" property, which is given in seconds.
+	 */
+	private long replyTimeout = 0;
 
 	/****************************************************************************
 	 * Constructor Parameters:
@@ -29,6 +34,8 @@
 	 * host - The TCP address of the Reality Host Server. dbase - The name of
 	 * the Reality database to attach to. user - A valid user name. password - A
 	 * valid password account - A Reality account for the user to attach to.
+	 * replyTimeout - Optional; the longest time in seconds to wait for each
+	 * server reply. 0 or absent waits without limit.
 	 **/
 	public RealServer(Properties props, int traceFlag) throws RealSQLException {
 		super();
@@ -59,6 +66,8 @@
 		// Must run before connect(), because minServerVer decides which handshake is sent and is
 		// the lower bound checked against the server's reply.
 		getMinServerVersion(props);
+		// Also before connect(), so the version handshake is bounded by the same limit.
+		getReplyTimeout(props);
 
 		try {
 			// A missing "port" property gives parseInt(null), which also throws
@@ -85,8 +94,11 @@
 					.log("RealServer()", NOTICE,
 							"server and driver version numbers are compatible.");
 		} catch (RealSQLException e) {
-			// A refused handshake closes the socket it was sent on
-			ddaCon.disconnect();
+			// A refused handshake closes the socket it was sent on; a reply timeout has already
+			// closed it and cleared ddaCon.
+			if (ddaCon != null) {
+				ddaCon.disconnect();
+			}
 			throw e;
 		} catch (java.io.IOException ioe) {
 			debug.log("RealServer()", ALERT, "IOException caught: "
@@ -420,6 +432,30 @@
 	}
 
 	/****************************************************************************
+	 * Get and validate the longest time to wait for each server reply.
+	 **/
+	private void getReplyTimeout(Properties props) throws RealSQLException {
+		// Without the property, or with a non-numeric value, replies are awaited without limit as
+		// before. The value is in whole seconds; 0 also means no limit.
+		if (props.containsKey("replyTimeout")) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(props.getProperty("replyTimeout"));
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds < 0) {
+				debug.log("getReplyTimeout()", NOTICE,
+						"The replyTimeout supplied '" + seconds + "' is negative");
+				throw new RealSQLException("Invalid reply timeout");
+			}
+			replyTimeout = seconds * 1000L;
+		}
+		debug.log("getReplyTimeout()", NOTICE,
+				"replyTimeout is set to '" + replyTimeout + "' ms");
+	}
+
+	/****************************************************************************
 	 * Fetch a single output parameter from the selected access plan.
 	 **/
 	protected synchronized void getOutputParam(int accessPlan,
@@ -673,12 +709,28 @@
 		try {
 			dmsg = new DDAMsg(cmd, 0, msgData);
 			lockConnection();
+			// A reply timeout leaves ddaCon null, so later requests fail here as not open.
+			if (isClosed()) {
+				debug.log("processMsg()", ALERT, "Connection not open.");
+				throw new RealError(8003).getException();
+			}
 			ddaCon.send(dmsg);
-			// Polls every 100 ms with no upper bound, and ignores interrupts. sleep() keeps this
-			// object's monitor, so every other synchronized call on this RealServer waits until
-			// the reply arrives.
+			long deadline = System.currentTimeMillis() + replyTimeout;
+			// Polls every 100 ms and ignores interrupts; with replyTimeout 0 there is no upper
+			// bound. sleep() keeps this object's monitor, so every other synchronized call on this
+			// RealServer waits until the reply arrives or the timeout passes.
 			do {
 				if (!ddaCon.dataAvailable()) {
+					if ((replyTimeout > 0) && (System.currentTimeMillis() >= deadline)) {
+						debug.log("processMsg()", ALERT, "No reply within "
+								+ replyTimeout + " ms, closing connection.");
+						// A late reply would be read as the answer to the next request, so the
+						// connection is closed and isClosed() reports true from now on.
+						ddaCon.disconnect();
+						ddaCon = null;
+						throw new RealError("[DDA]No reply from server within "
+								+ replyTimeout + " ms", 8901).getException();
+					}
 					try {
 						Thread.sleep(100);
 					} // 1/10 second
